During a race the HUD shows only the running lap time, plus a warning when a checkpoint deadline is near. When the rider actually reaches a checkpoint, nothing on screen acknowledges it: the warning simply vanishes and the player never learns the time at which the checkpoint was passed, or whether this lap is going faster or slower than the last one. The HUD should briefly show a split time under the lap timer each time a checkpoint is passed. From the second lap on, it should also show the signed difference to the previous lap's split at that checkpoint.

The HUD's state is a set of static copies. `updateRaceTimes` copies `raceTime` and `boostCharge` from the first rider every frame, and `paintHud` draws from those copies. `raceTime` is the running lap time while the rider's state is below 2, and the last lap time afterwards. The track data exposes `checkpointIndex` and `checkpointTimes`, which `paintHud` uses for the deadline warning. That warning appears when `checkpointTimes[checkpointIndex]` minus the rider's `stuckTime / 4096` falls between 0 and 10, except in mode 5. Nothing in the file remembers the previous checkpoint index, so the HUD cannot tell the frame when a checkpoint is passed from any other frame. That is the gap: passing a checkpoint produces no feedback at all.

The natural place to notice a checkpoint is `updateRaceTimes`. It already runs once per frame on the race path, and right there `raceTime` has just been set to the current lap time. I add a private step at its end that compares the track's `checkpointIndex` with the index seen on the previous call. When the index moves forward, the checkpoint that was current has just been passed. The lap time at that moment becomes its split. The step only runs while the first rider's state is exactly 1, so `raceTime` is then the running lap time and not the held last lap time. It also does nothing in mode 5, which the paint code already treats as having no checkpoints.

I key the comparison on the old index, not the new one. If the index jumps by more than one in a single frame, the split is still attributed to the checkpoint that was actually current. When the index falls, which probably happens when a new lap starts and the index wraps back, I only update the remembered index and take no split. The very first frame after a reset has a remembered index of -1, so it just records the current index. A race therefore never produces a split for a checkpoint it did not observe being passed.

For the comparison, I keep one long per checkpoint, sized by `checkpointTimes.length`. Unused slots are filled with -1, which reads as "no split yet". A real split is a lap time and therefore never negative. When a split is taken and the slot already holds a value, the difference is the new split minus the stored one. The stored value is then replaced, so each lap compares against the lap just before it rather than against a best. I chose the previous lap over a best split because it is simpler to keep correct. It also matches how the timer itself behaves, showing the last lap once a lap is done. If `checkpointIndex` probably does not wrap per lap on some track, no slot is ever reused and the display just shows the split without a difference. That degrades quietly instead of comparing unrelated checkpoints. If the track's checkpoint count changes, the array is reallocated, and an old index at or beyond the new count is guarded before it is used.

The comparison data has to be forgotten at the start of a race. Otherwise the first lap of a new race would be compared with the last lap of the previous one, possibly on another track with the same checkpoint count. `layoutHud` already zeroes `boostCharge` and `raceTime` and clears `lastTick`. It is called by the countdown screen before the race runs, so it is the right hook. It now also calls a private reset that clears the remembered index, hides any split, and drops the per-checkpoint array.

For the display, I record when the split was taken using `Application.getInstance().frameTime`. The existing blink logic shows that this is a running millisecond clock, since it uses `frameTime % 400 < 200` for 200 ms of every 400. The split stays up for 2000 ms. The elapsed time is computed as now minus the start, and the split is hidden when that value is not within 0 to 1999. The lower bound matters: if the clock is restarted between screens, a negative elapsed time would otherwise keep the split on screen indefinitely.

The split line goes inside the existing `getState() == 1` block of `paintHud`, so it follows the same rule as the rest of the overlay, and it is skipped in mode 5. It is centred horizontally. The timer is drawn with its top at half the alarm icon's height, so the split line's top sits one large-font cell height below that. The large cell is at least as tall as the regular font the timer probably uses, so the two lines do not overlap. The deadline warning sits at mid-screen and the boost hint at a quarter of the height, so a single line near the top stays clear of both on the usual screen sizes.

Formatting reuses `formatTime` for both parts. The difference gets a leading "-" when the lap is faster and "+" otherwise, and its absolute value goes through `formatTime`. `formatTime` empties and refills the shared `timeBuffer`, but it returns a fresh `String` each time, so calling it twice and concatenating the results is safe. The text is encoded with `Application.fontRegular.encode`, just as the existing "BOOST" and seconds texts are.

Here is an example. On the first lap the index moves from 0 to 1 while `raceTime` is 25340. Today the screen shows only the timer, and if the warning was up, it disappears. With the new code the split line reads "00:25:34": hundredths are 340 / 10 = 34 and seconds are 25. No difference is shown because slot 0 held -1. On the next lap, assuming the index wraps to 0 and then moves to 1 again at 24500, the difference is 24500 − 25340 = −840. The line reads "00:24:50 -00:00:84", because `formatTime(840)` gives hundredths 84 and seconds 0. Slot 0 now holds 24500.

A slower case works the same way. If the third lap reaches that checkpoint at 26000, the difference is +1500 and the line reads "00:26:00 +00:01:50". The sign rule sends a difference of exactly 0 to "+". I accept that, because it reads as "not faster". In both cases the line vanishes 2000 ms after the `frameTime` recorded at the split.

None of the existing public members change. `raceTime` is still set first in `updateRaceTimes`, so the quick-race test reading `Hud.raceTime` sees the same value, and `Hud.countdown`, `formatTime`, the icon coordinates and `layoutHud` behave as before apart from the added reset. The new state is private. The class header comment gets a sentence on the split display, because it currently lists everything the overlay draws.

Tests should pin down several behaviours by driving `checkpointIndex` and the lap time. A forward step yields a split equal to the lap time at that frame, with no difference on the first lap. A second pass at the same checkpoint yields the signed difference, with "-" for faster and "+" otherwise. A falling index yields no split. Mode 5, or a rider state other than 1, yields nothing. `layoutHud` clears the comparison. The display expires after 2000 ms, and it also expires when the clock goes backwards.

@@ -4,7 +4,9 @@
  * start countdown and a time formatter. State is shared through static fields. loadImages must run
  * before layoutHud, which reads the icon sizes to place them. updateRaceTimes copies timer and
  * boost values from the first rider each frame, and paintHud draws from those copies. Boost and
- * progress values use fixed point, where 4096 means full.
+ * progress values use fixed point, where 4096 means full. When a checkpoint is passed, the lap
+ * time at that moment is shown under the timer for a short while, together with the difference
+ * to the previous lap's split at the same checkpoint once there is one.
  */
 package Raldeno;
 
@@ -14,6 +16,21 @@
 
 public final class Hud
 {
+    /**
+     * Forgets the splits of earlier laps and hides the split display, so a new race starts
+     * without comparisons against the one before.
+     */
+    private static void resetSplits()
+    {
+        lastCheckpointIndex = -1;
+        splitVisible = false;
+        splitHasDelta = false;
+        splitTime = 0;
+        splitDelta = 0;
+        splitShownAt = 0;
+        previousSplits = null;
+    }
+
     public static void setCountdown( int counter )
     {
         countdown = counter;
@@ -27,6 +44,8 @@
     {
         boostCharge = 0;
         raceTime = 0;
+
+        resetSplits();
 
         if( lastTick != 0 ) 
             lastTick = 0;
@@ -70,6 +89,51 @@
         }
 
         boostCharge = Application.world.getFirstRider().getNitroProgress();
+
+        updateSplits();
+    }
+
+    /**
+     * Watches the track's current checkpoint index. When it moves forward, the checkpoint that
+     * was current has just been passed: the running lap time becomes its split and is compared
+     * with the split taken at the same checkpoint on the previous lap, if there was one. A
+     * falling index means a new lap and only updates the remembered index.
+     */
+    private static void updateSplits()
+    {
+        if(MainMenu.nextMode == 5 || Application.world.getFirstRider().getState() != 1)
+        {
+            return;
+        }
+
+        int count = Application.world.getTrackData().checkpointTimes.length;
+        int index = Application.world.getTrackData().checkpointIndex;
+
+        if(previousSplits == null || previousSplits.length != count)
+        {
+            previousSplits = new long[count];
+
+            for(int i = 0; i < count; i++)
+            {
+                previousSplits[i] = -1;
+            }
+        }
+
+        if(lastCheckpointIndex >= 0 && lastCheckpointIndex < count && index > lastCheckpointIndex)
+        {
+            // While the state is 1, raceTime holds the running lap time.
+            splitTime = raceTime;
+            splitHasDelta = previousSplits[lastCheckpointIndex] >= 0;
+
+            if(splitHasDelta)
+                splitDelta = splitTime - previousSplits[lastCheckpointIndex];
+
+            previousSplits[lastCheckpointIndex] = splitTime;
+            splitShownAt = Application.getInstance().frameTime;
+            splitVisible = true;
+        }
+
+        lastCheckpointIndex = index;
     }
 
     public static void paintHud(Graphics g)
@@ -94,6 +158,23 @@
         {
             long secondsLeft;
                
+            // The last split stays under the timer for SPLIT_DURATION ms; a clock that went
+            // backwards hides it as well.
+            if(splitVisible && MainMenu.nextMode != 5)
+            {
+                long elapsed = Application.getInstance().frameTime - splitShownAt;
+
+                if(elapsed >= 0 && elapsed < SPLIT_DURATION)
+                    ScreenBase.drawText(g,
+                                        Application.fontRegular.encode(formatSplit()),
+                                        Application.screenWidth / 2,
+                                        Hud.alarmIcon.image.getHeight() / 2 + Application.fontLarge.getCellHeight(),
+                                        Graphics.HCENTER | Graphics.TOP,
+                                        0);
+                else
+                    splitVisible = false;
+            }
+
             // stuckTime is divided by 4096 to get whole seconds before it is subtracted from the
             // current checkpoint's time. With a checkpoint time of 30 and stuckTime 102400, 30 -
             // 25 = 5, which falls in 0 to 10, so the warning shows 5.
@@ -267,6 +348,26 @@
         timeBuffer.append(hundredths);
 
         return timeBuffer.toString();
+    }
+
+    /**
+     * Builds the split line: the lap time at the checkpoint, then, once a previous lap has passed
+     * the same checkpoint, the difference with "-" when faster and "+" otherwise. For a split of
+     * 24500 after 25340 this gives "00:24:50 -00:00:84".
+     */
+    private static String formatSplit()
+    {
+        String text = formatTime(splitTime);
+
+        if(splitHasDelta)
+        {
+            if(splitDelta < 0)
+                text = text + " -" + formatTime(-splitDelta);
+            else
+                text = text + " +" + formatTime(splitDelta);
+        }
+
+        return text;
     }
 
     /**
@@ -390,4 +491,17 @@
     private static boolean hintVisibleB = false;
 
     private static long lastTick = 0;
+
+    // How long a checkpoint split stays on screen, in milliseconds.
+    private static final int SPLIT_DURATION = 2000;
+
+    private static int lastCheckpointIndex = -1;
+    private static long splitTime = 0;
+    private static long splitDelta = 0;
+    private static boolean splitHasDelta = false;
+    private static long splitShownAt = 0;
+    private static boolean splitVisible = false;
+
+    // Split per checkpoint from the previous lap, -1 where there is none yet.
+    private static long[] previousSplits = null;
 }
